The history picker always shows the same "my history" heading, whichever flow opens it. It is reached both when a new book list is being put together and when comics are being added to an existing book, and callers have no way to give the screen a heading that fits their context, such as the name of the book being filled. Callers should be able to pass an optional heading when they build the intent. Leaving it out, or passing a blank one, keeps today's heading. The analytics page title should stay the history label either way.

Today the heading is fixed in two spots in onCreate. The title view is given R.string.mkz_my_history right after it is looked up. Then, inside the getIntent() block, the activity title is set to getString(R.string.mkz_user_my_history). Nothing in the intent can influence either. The two factory methods only choose between return mode and add mode: createIntent builds a bare intent, and createIntentWithBookId adds "book_id". The program opens this screen from at least two places. One is a book-list creation fragment that uses createIntent with request 104. The other is an add-to-book screen that uses createIntentWithBookId with request 101. Both end up under the same generic heading.

I want an optional string extra, "page_title", read in the same place "book_id" is read. When it holds real text, it replaces the text in titleView and is also passed to setTitle, so the on-screen label and the activity title agree. When it is missing or blank, the current behaviour stays exactly as it is. The title view keeps the text set earlier in onCreate, and setTitle still receives the history string. I trim the value first, so a caller that passes only spaces gets the default heading and not an empty bar.

I leave the existing lines that set the default in place and override them only when a custom heading exists. I could make the title view's text depend on the extra at the spot where it is first set. But that spot sits outside the getIntent() null check, and keeping all extra reads together in one block matches how bookId is handled. Setting the default first and overriding it later also means that a null intent, which skips the whole block, still shows the default heading.

For callers, I add two overloads next to the existing factories rather than changing them. createIntent(Context, String) and createIntentWithBookId(Context, String, String) build the same intents as today and then add "page_title". The existing one- and two-argument factories stay byte-for-byte the same. The book-list fragment, the add-to-book screen and the test that checks the started component's class name therefore get exactly the intents they get now. A null or blank title passed to an overload behaves like the plain factory, because the read side treats it as absent.

createUmengLookBean stays as it is on purpose. The analytics page-view bean is titled with the history label so that views of this screen group under one name, whatever heading a caller chooses. A per-call heading would break that grouping. The header comment at the top of the class describes the extras the screen understands, so I extend it to mention the optional heading and to note that it does not reach analytics.

Two examples. With the present lines, an intent built by createIntentWithBookId(ctx, "42") shows the mkz_my_history text and sets the activity title to the mkz_user_my_history string. With the new lines, that same intent gives exactly the same result. An intent built by createIntentWithBookId(ctx, "42", "Weekend reads") shows "Weekend reads" in the title bar and as the activity title. The fragment is still built with newInstanceForBook("42"), and confirm still adds the picks to that book. An intent carrying "page_title" of "   " trims to empty and falls back to the defaults.

Edge cases. The not-logged-in path calls finish() but does not return, so the title logic still runs on a closing activity. That is harmless and unchanged in kind. A heading survives recreation without extra work, because onCreate reads it from the intent again. Nothing about mode selection, the result keys, or the 77 and 85 events depends on the title.

A test should start the activity from each new overload and assert that the title view shows the passed text and that getTitle() returns it. It should also check that the plain factories still lead to the default resource strings, and that a whitespace-only title falls back to them. One more assertion is worth having: a custom title must not change the mode, so an intent with a book id and a title still reaches add mode.

@@ -4,7 +4,9 @@
  * History records are converted to ComicBean form before they go into the returned result. The
  * fragment drives the bottom bar, the select-all state and a notify flag through
  * HistorySelectionListener. When that flag is set, the overridden finish first posts an EventBus
- * message with code 77. A user who is not logged in is sent to finish from onCreate.
+ * message with code 77. A user who is not logged in is sent to finish from onCreate. An optional
+ * "page_title" extra replaces the default history heading on screen and as the activity title;
+ * the analytics page title keeps the history label either way.
  */
 package com.solmetec.mkz.booklist;
 
@@ -157,7 +159,18 @@
         selectAllView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         if(getIntent() != null){
-            setTitle(getString(R.string.mkz_user_my_history));
+            String pageTitle = getIntent().getStringExtra("page_title");
+            if (pageTitle != null) {
+                pageTitle = pageTitle.trim();
+            }
+            if (TextUtils.isEmpty(pageTitle)) {
+                setTitle(getString(R.string.mkz_user_my_history));
+            } else {
+                // A caller-supplied heading replaces both the visible title and the activity
+                // title; a missing or blank one keeps the history defaults.
+                titleView.setText(pageTitle);
+                setTitle(pageTitle);
+            }
             bookId = getIntent().getStringExtra("book_id");
             if(TextUtils.isEmpty(bookId)){
                 fragment = AddBookComicFromHistoryFragment.newInstance();
@@ -218,6 +231,17 @@
     }
 
     /**
+     * Intent for return mode with a custom heading; a null or blank title keeps the default one.
+     */
+    public static Intent createIntent(Context context,String title){
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("page_title",title);
+        }
+        return intent;
+    }
+
+    /**
      * Intent for add mode: the picks are added to the book with this id.
      */
     public static  Intent createIntentWithBookId(Context context,String bookId){
@@ -225,4 +249,15 @@
         intent.putExtra("book_id",bookId);
         return intent;
     }
+
+    /**
+     * Intent for add mode with a custom heading; a null or blank title keeps the default one.
+     */
+    public static Intent createIntentWithBookId(Context context,String bookId,String title){
+        Intent intent = createIntentWithBookId(context,bookId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("page_title",title);
+        }
+        return intent;
+    }
 }
